Tall videos cannot be watched fullscreen in this player. As soon as a portrait video reports its size, the fullscreen button disappears, so a 1080 by 1920 clip stays in its small container. Portrait videos should offer fullscreen and fill the screen upright instead of turning the display sideways, with a button icon that does not promise a rotation. Sensor fullscreen should stay reserved for landscape videos, and square videos should keep having no fullscreen. The square sizing must also stop leaking: after a square video, the next video in the same player should get its normal picture area back.

The player decides everything about a video's shape inside onVideoSizeChanged, and it knows only two outcomes. If width is greater than height, the fullscreen button is shown and sensor fullscreen follows the system auto-rotate setting. In every other case the button is set to GONE and setNeedAutoFullscreen(false) is called. Portrait and square videos share that second outcome, although they have very little in common on a phone screen.

For a square video, hiding the button makes sense: its picture area is already as wide as the screen, so fullscreen gains almost nothing. For a portrait video it is the wrong way round. A 1080 by 1920 video is the one that would fill an upright phone best, and it is the one left without a way to grow. Presumably the button was dropped because the existing fullscreen means landscape, and a tall video in a landscape window shrinks to a narrow strip.

So the real need is a fullscreen that does not rotate. Simply leaving the button visible for tall videos is not enough, because the base fullscreen probably asks for Jzvd.FULLSCREEN_ORIENTATION, which is normally landscape. The player has to remember which shape it is showing and use that when it enters fullscreen, not only at the moment the size arrives. That is why I want the shape kept as a field with landscape, square, portrait and not-yet-known values, instead of another branch inside the size callback.

For the entry itself I see two options. One is to let the base do its usual work and then request Jzvd.NORMAL_ORIENTATION afterwards. That sends two conflicting orientation requests in a row, and the screen may visibly start turning before it turns back. The other is to let Jzvd.FULLSCREEN_ORIENTATION hold the upright value just while the base call runs. I take the second. The field is static and shared by every player, so it goes back to its previous value in a finally block, and a landscape video opened later still rotates. Reimplementing the base's container handling here would avoid touching the static, but it would copy library logic that gotoScreenNormal depends on.

That choice rests on the base reading the static field during the call, which is how I expect the library to behave but which deserves a check on a device. Landscape, square and unknown shapes go straight to the base method, so their entry into fullscreen is the same as before.

Timing needs care. The button can be tapped before the first size is reported, and the player then enters fullscreen with an unknown shape, which means landscape. If the video turns out to be portrait, the player should correct itself. Equally, a player that last showed a portrait video keeps that shape until the next size arrives, so an early tap on a landscape video opens upright. When a size arrives during fullscreen and the shape has changed, I request the orientation that suits the new one. A square result requests nothing, since neither orientation suits it better, and the screen stays as it is.

The second problem sits in the square branch. It writes the screen width into the layout parameters of both textureViewContainer and thumbImageView, and nothing in onVideoSizeChanged ever puts the earlier values back. Take a screen 1080 pixels wide, a 720 by 720 video and then a 1280 by 720 one in the same player. Today the first sets both views to 1080 by 1080; the second goes through the landscape branch, which touches no layout parameters, so both views keep the square. It matters more once portrait fullscreen exists, because a tall video after a square one would be confined to that square even with the whole screen available.

With the new lines, the same 720 by 720 video first records the width and height the two views had, then applies 1080 by 1080. The 1280 by 720 video restores the recorded values before the base call. I save the sizes only when moving from the normal area into the square one; otherwise two square videos in a row would record 1080 by 1080 as though it were the normal size. Saving at that moment instead of at construction also respects any size the page gave the views beforehand.

Only width and height are needed for this, and ViewGroup.LayoutParams already has both, so the casts to RelativeLayout.LayoutParams serve no purpose and that import can go. I also hand the parameters back through setLayoutParams instead of only changing them in place. That asks for a layout pass directly, so the poster does not have to rely on the base call triggering one.

For 1080 by 1920, the present lines give a hidden button and the sensor flag false. The new lines give a visible button, the flag still false, and a tap that opens fullscreen in Jzvd.NORMAL_ORIENTATION. For 1920 by 1080 the button stays visible and the flag is again whatever RotationUtils.isScreenAutoRotate returns. For 720 by 720 the button is hidden and the flag is false, exactly as now.

The icon needs attention too. The current drawables, icon_video_rotate_v_to_h and icon_video_rotate_h_to_v, describe a rotation, which would be misleading on a button that does not rotate. The player library ships its own jz_enlarge and jz_shrink drawables, so portrait videos can use those without any new artwork. The choice belongs in one helper that setUp, setScreenNormal, setScreenFullscreen and the size callback all go through, because the right icon now depends on the shape as well as on the screen.

In setUp the helper is told the player is not fullscreen, which yields the rotate icon as today unless the last shape was portrait. In that case it shows the enlarge icon, which matches what a tap would do until the new size arrives. One side effect is worth stating: a player set up directly in fullscreen, which today keeps the icon setUp gives it, will switch to the matching exit icon once its size is reported. The video page sets the player up through forms that also take a media engine class; those probably do not pass through the two-argument setUp, but the size callback settles the icon for them as well.

I deliberately do not clear the remembered shape when a new source is set. The base may ignore a setUp that comes right after a fullscreen change, and forgetting the shape there would make a portrait video that is still playing rotate on its next tap. The cost is that the picture area, the button and the icon belong to the previous video until the next size arrives, which is much how the button behaves now.

Tests should feed the three shapes and assert the button visibility, the sensor flag and the icon. They should also run square then landscape, and square twice then portrait, and check that both views end with their first width and height. For fullscreen, one should confirm that a portrait entry leaves Jzvd.FULLSCREEN_ORIENTATION at its earlier value, even if the base call throws, and another that a portrait size arriving after an early landscape entry requests the upright orientation.

@@ -1,8 +1,9 @@
 /*
  * Single video player whose controls follow the video's shape and its playback state. init wires
  * the voice toggle and the tap listeners and tags the voice icon "1", which onStatePlaying reads
- * to play at full volume or muted. onVideoSizeChanged keeps the fullscreen button and sensor
- * fullscreen only for wider-than-tall videos, and it sizes square ones to the screen width.
+ * to play at full volume or muted. onVideoSizeChanged works out the video's shape: landscape videos
+ * get the fullscreen button and sensor fullscreen, portrait ones get the button and fill the screen
+ * upright, and square ones get neither and are sized to the screen width.
  * Visibility then flows through setAllControlsVisiblity, which ties the top bar to the bottom bar,
  * and through updateStartImage, the only place that shows the replay background.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JZUtils;
@@ -29,11 +29,29 @@
 
 /**
  * Player with a voice toggle and a replay background. Landscape videos can auto-rotate to
- * fullscreen; square and portrait ones cannot.
+ * fullscreen; portrait ones go fullscreen only by the button and stay upright; square ones have no
+ * fullscreen button.
  */
 public class VerticalFullScreenJzvdStd extends JzvdStd {
 
 	/**
+	 * No video size has been reported to this player yet; fullscreen behaves as for landscape.
+	 */
+	private static final int SHAPE_UNKNOWN = 0;
+	/**
+	 * Wider than tall: fullscreen turns the screen, by the button or by the sensor.
+	 */
+	private static final int SHAPE_LANDSCAPE = 1;
+	/**
+	 * As wide as tall: shown at the screen width, without a fullscreen button.
+	 */
+	private static final int SHAPE_SQUARE = 2;
+	/**
+	 * Taller than wide: fullscreen by the button only, with the screen kept upright.
+	 */
+	private static final int SHAPE_PORTRAIT = 3;
+
+	/**
 	 * Used for the BaseActivity toast cast, the screen width of square videos and the auto-rotate
 	 * check.
 	 */
@@ -49,6 +67,26 @@
 	 * once the shape is known; it is false for square and portrait videos.
 	 */
 	private boolean needAutoFullscreen;
+	/**
+	 * One of the SHAPE_ values, set by onVideoSizeChanged. It keeps the shape of the last video
+	 * until the size of the next one is reported.
+	 */
+	private int videoShape = SHAPE_UNKNOWN;
+	/**
+	 * True while the surface and the poster carry the square size, which is when the four saved
+	 * sizes below are valid.
+	 */
+	private boolean squareAreaApplied;
+	/**
+	 * Layout width and height of the surface container from before the square size was applied.
+	 */
+	private int savedSurfaceWidth;
+	private int savedSurfaceHeight;
+	/**
+	 * Layout width and height of the poster from before the square size was applied.
+	 */
+	private int savedPosterWidth;
+	private int savedPosterHeight;
 	/**
 	 * Set when this player puts its own tap listeners on the surface and the poster.
 	 */
@@ -99,8 +137,9 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
-        // Each new source resets the fullscreen button to the rotate_v_to_h icon.
-        fullscreenButton.setImageResource(com.ixveno.light.R.drawable.icon_video_rotate_v_to_h);
+        // Each new source resets the fullscreen button to its enter icon. The shape is still that
+        // of the last video here, so the icon matches what a tap does until the new size arrives.
+        updateFullscreenIcon(false);
     }
 
     /**
@@ -173,6 +212,37 @@
         }
     }
 
+    // 竖屏视频全屏时保持竖屏方向，其他视频按默认方向全屏
+    @Override
+    public void gotoScreenFullscreen() {
+        if (videoShape != SHAPE_PORTRAIT) {
+            super.gotoScreenFullscreen();
+            return;
+        }
+        // The base requests Jzvd.FULLSCREEN_ORIENTATION while it moves the player. Holding the
+        // upright value there during the call avoids a turn to landscape and back.
+        int sharedOrientation = Jzvd.FULLSCREEN_ORIENTATION;
+        Jzvd.FULLSCREEN_ORIENTATION = Jzvd.NORMAL_ORIENTATION;
+        try {
+            super.gotoScreenFullscreen();
+        } finally {
+            // Static on Jzvd, so it has to be put back for every other player.
+            Jzvd.FULLSCREEN_ORIENTATION = sharedOrientation;
+        }
+    }
+
+    /**
+     * Turns the screen to suit the current shape. Used when a size arrives while the player is
+     * already fullscreen; a square or unknown shape leaves the orientation as it is.
+     */
+    private void requestOrientationForShape() {
+        if (videoShape == SHAPE_PORTRAIT) {
+            JZUtils.setRequestedOrientation(getContext(), Jzvd.NORMAL_ORIENTATION);
+        } else if (videoShape == SHAPE_LANDSCAPE) {
+            JZUtils.setRequestedOrientation(getContext(), Jzvd.FULLSCREEN_ORIENTATION);
+        }
+    }
+
     // 退出全屏，回到原容器
     @Override
     public void gotoScreenNormal() {
@@ -193,33 +263,80 @@
 
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
-		// For example, 1920 by 1080 is wider than tall, so the button stays and sensor fullscreen
-		// follows the auto-rotate setting; 1080 by 1920 or 720 by 720 hides the button and turns
-		// sensor fullscreen off.
-		if(width > height){
-			fullscreenButton.setVisibility(View.VISIBLE);
-			setNeedAutoFullscreen(RotationUtils.isScreenAutoRotate(context));
-			super.onVideoSizeChanged(width, height);
-		}else{
-			if(width == height){
-				// A square video sizes both textureViewContainer and thumbImageView to a square of the
-				// screen width, for example 1080 by 1080 on a 1080-pixel-wide screen.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.textureViewContainer.getLayoutParams();
-				// The casts need both views to sit in a RelativeLayout; their parameters are
-				// changed in place before the base call.
-				lp.width = ScreenUtils.getWidth(context);
-				lp.height = lp.width;
-				RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) thumbImageView.getLayoutParams();
-				llp.width = ScreenUtils.getWidth(context);
-				llp.height = llp.width;
-
-			}
-			super.onVideoSizeChanged(width, height);
-			// For square and portrait videos the button is hidden and sensor fullscreen is
-			// disabled after the base call.
-			fullscreenButton.setVisibility(View.GONE);
-			setNeedAutoFullscreen(false);
-		}
+		// For example, 1920 by 1080 is landscape, 1080 by 1920 is portrait and 720 by 720 is square.
+		int previousShape = videoShape;
+		videoShape = shapeOf(width, height);
+		// The picture area is settled before the base call, so the video is laid out inside it.
+		if (videoShape == SHAPE_SQUARE) {
+			applySquareArea();
+		} else {
+			restoreLayoutArea();
+		}
+		super.onVideoSizeChanged(width, height);
+		// Only square videos lose the button; only landscape ones may follow the sensor, and then
+		// only if the system auto-rotate setting is on.
+		fullscreenButton.setVisibility(videoShape == SHAPE_SQUARE ? View.GONE : View.VISIBLE);
+		setNeedAutoFullscreen(videoShape == SHAPE_LANDSCAPE && RotationUtils.isScreenAutoRotate(context));
+		boolean fullscreen = this.screen == Jzvd.SCREEN_FULLSCREEN;
+		updateFullscreenIcon(fullscreen);
+		// Fullscreen may have been entered before this size was known, or with the shape of the
+		// last video, so the orientation is corrected here.
+		if (fullscreen && videoShape != previousShape) {
+			requestOrientationForShape();
+		}
+	}
+
+	/**
+	 * Sorts a reported video size into landscape, square or portrait.
+	 */
+	private static int shapeOf(int width, int height) {
+		if (width > height) {
+			return SHAPE_LANDSCAPE;
+		}
+		return width == height ? SHAPE_SQUARE : SHAPE_PORTRAIT;
+	}
+
+	/**
+	 * Sizes both textureViewContainer and thumbImageView to a square of the screen width, for
+	 * example 1080 by 1080 on a 1080-pixel-wide screen.
+	 */
+	private void applySquareArea() {
+		ViewGroup.LayoutParams surfaceParams = this.textureViewContainer.getLayoutParams();
+		ViewGroup.LayoutParams posterParams = thumbImageView.getLayoutParams();
+		// A second square video in a row must not save the square as the normal size.
+		if (!squareAreaApplied) {
+			savedSurfaceWidth = surfaceParams.width;
+			savedSurfaceHeight = surfaceParams.height;
+			savedPosterWidth = posterParams.width;
+			savedPosterHeight = posterParams.height;
+			squareAreaApplied = true;
+		}
+		int side = ScreenUtils.getWidth(context);
+		surfaceParams.width = side;
+		surfaceParams.height = side;
+		posterParams.width = side;
+		posterParams.height = side;
+		this.textureViewContainer.setLayoutParams(surfaceParams);
+		thumbImageView.setLayoutParams(posterParams);
+	}
+
+	/**
+	 * Gives the surface and the poster back the sizes they had before a square video; does nothing
+	 * if no square size is applied.
+	 */
+	private void restoreLayoutArea() {
+		if (!squareAreaApplied) {
+			return;
+		}
+		ViewGroup.LayoutParams surfaceParams = this.textureViewContainer.getLayoutParams();
+		surfaceParams.width = savedSurfaceWidth;
+		surfaceParams.height = savedSurfaceHeight;
+		this.textureViewContainer.setLayoutParams(surfaceParams);
+		ViewGroup.LayoutParams posterParams = thumbImageView.getLayoutParams();
+		posterParams.width = savedPosterWidth;
+		posterParams.height = savedPosterHeight;
+		thumbImageView.setLayoutParams(posterParams);
+		squareAreaApplied = false;
 	}
 
     // 除初始和出错状态外，投递隐藏控制栏的任务
@@ -273,7 +390,7 @@
 	    // The voice icon is shown first and hidden again after completion, so the order of these
 	    // two steps matters.
 	    voicePlayerView.setVisibility(View.VISIBLE);
-	    fullscreenButton.setImageResource(com.ixveno.light.R.drawable.icon_video_rotate_v_to_h);
+	    updateFullscreenIcon(false);
 	    backButton.setVisibility(View.VISIBLE);
 	    this.topContainer.setVisibility(View.VISIBLE);
 	    batteryTimeLayout.setVisibility(View.VISIBLE);
@@ -286,12 +403,28 @@
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
 	    voicePlayerView.setVisibility(View.VISIBLE);
-	    fullscreenButton.setImageResource(com.ixveno.light.R.drawable.icon_video_rotate_h_to_v);
+	    updateFullscreenIcon(true);
 	    backButton.setVisibility(View.VISIBLE);
 	    this.topContainer.setVisibility(View.VISIBLE);
 	    // Unlike normal size, fullscreen also forces the bottom bar visible.
 	    this.bottomContainer.setVisibility(View.VISIBLE);
 	    batteryTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the fullscreen button's icon. Portrait videos do not turn the screen, so they use the
+     * library's enlarge and shrink icons; every other shape uses the rotate icons.
+     */
+    private void updateFullscreenIcon(boolean fullscreen) {
+        if (videoShape == SHAPE_PORTRAIT) {
+            fullscreenButton.setImageResource(fullscreen
+                    ? cn.jzvd.R.drawable.jz_shrink
+                    : cn.jzvd.R.drawable.jz_enlarge);
+        } else {
+            fullscreenButton.setImageResource(fullscreen
+                    ? com.ixveno.light.R.drawable.icon_video_rotate_h_to_v
+                    : com.ixveno.light.R.drawable.icon_video_rotate_v_to_h);
+        }
     }
 
     @Override
